The promotion page handles failures badly in two places. Tapping the action button crashes the app if the promotion has no link or no installed app can open it, and does nothing at all if the link has no route. A failed tap should keep the user on the page and show a short message.

Event reports from the page's JavaScript fail too: malformed parameters or a missing label throw back into the page's script, and a null label is recorded as the text "null". Such reports should be dropped, with the reason in the device log. Working links and valid reports must behave as now.

Two entry points here take data that the app does not control. One is the click listener on the primary button, which follows entity.btnUrl. The other is AnalyticsBridge.logEvent, which page JavaScript calls with a string of JSON. Both assume that the data is good, and they fail in different ways when it is not.

The click listener has three failure modes. A null btnUrl goes straight into Uri.parse, which throws NullPointerException for a null string. A null result from buildRouteIntent is skipped by the safe call, so the tap has no visible effect and leaves no trace. Finally, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing around the call catches it. Two of the three end in a crash on the main thread, although the promotion itself is still perfectly readable.

I want one method, openButtonLink, to own all three outcomes, with the listener only passing entity.btnUrl to it. Its parameter is a nullable String, so the missing link is handled explicitly before parsing. After that it builds the route intent, checks it for null, and starts it inside a try that catches only ActivityNotFoundException. I keep the catch that narrow on purpose: any other exception from startActivity points to a programming or configuration mistake, and it should still surface.

Hiding the button when there is no link would be an alternative, but it solves only the null case. Whether a link has a route is known only after buildRouteIntent runs, and whether an activity can take the intent depends on what is installed at the moment of the tap. Asking the package manager beforehand would add a second check that can disagree with the real start. Handling the failure at the tap covers every case with the same code, and the button's visibility rule stays out of it.

The user needs a message, and this change should stay within one source file, so I do not want to depend on new string resources. The platform already ships suitable localised strings: android.R.string.httpErrorBadUrl for an invalid URL and android.R.string.httpErrorUnsupportedScheme for an unsupported protocol. I use the first when the link is missing or has no route, and the second when no activity accepts the intent. They have to be written with the android prefix, because the unqualified R refers to the app's own resources. A Toast is enough, since the user has nothing to decide and remains on the page.

The user's message is deliberately general, so the log carries the detail. Each failure writes a warning that says which step failed, with the link included where there is one and the exception attached for the failed start. A small helper, showButtonLinkError, does the logging and the Toast together, so no branch can do one and forget the other.

In the bridge, the whole parse is the single expression JSONObject(parameters)["label"].toString(). Text that is not a JSON object makes the constructor throw JSONException, and an object without label makes the lookup throw the same type. The method declares that exception and lets it go, so it reaches the page's script as a JavaScript error. A script that does not catch it stops at that call, which is a high price for a failed analytics report. The page gains nothing useful from the error either, so dropping the report and logging the reason is the better contract.

A quieter fault sits in the same expression. For {"label":null} the lookup does not throw, because org.json represents the value with its JSONObject.NULL object, and toString on that gives the four letters null. The present code therefore sends TicketPromotionWebView("null"), an event for a banner that does not exist. JSONObject.isNull returns true both for an absent key and for an explicit null, so one check covers both. I put it in parseBannerId, which returns null when there is no usable label, and logEvent returns early in that case.

Take some concrete inputs. With parameters {"label":"42"}, both the present and the new code produce the banner id 42 and call sendEventLog. A numeric label such as {"label":42} also still gives 42, because I keep the toString conversion. With {} the present code throws JSONException, whereas the new code logs a warning and sends nothing. An empty label, {"label":""}, is still forwarded as an empty id; it is a real string, and I have no grounds in this code to start rejecting it.

Both bridge parameters become nullable as well. They are declared as String today, so a null arriving from JavaScript fails Kotlin's parameter check before the body runs. With String? the null reaches parseBannerId, which can report it. The name argument, which the present body ignores, now appears in each warning, so that a bad report can be traced to the event that produced it. WebView calls bridge methods off the main thread, so this path only uses Log and shows no Toast. The user did not cause the failure, so a message would only confuse them anyway.

Nothing changes for the rest of the program. TicketPromotionsFragment opens the page through start, and the ViewModel reads the id under idKey; I leave both as they are and add only a private log tag beside them. The JavaScript side still calls logEvent with the same two arguments. The header comment says that the bridge forwards events to the ViewModel's log, so it should now also mention that unreadable reports are dropped.

Tests should pin down the tap outcomes separately: a null link, a link for which buildRouteIntent gives null, and an intent that no activity accepts. Each must leave the activity running and show its message, while a routable link must start its intent without one. For the bridge, I would check that {"label":"42"} reaches sendEventLog once with 42. Null parameters, the text Summer, {} and {"label":null} should each return normally and never reach it.

@@ -3,16 +3,20 @@
  * the intent extras under idKey, where PromotionsDetailActivityViewModel reads it from its
  * SavedStateHandle and loads the detail. This activity observes that LiveData and fills the title,
  * web view and button from it. Page JavaScript reports events back through AnalyticsBridge, which
- * forwards them to the ViewModel's event log.
+ * forwards them to the ViewModel's event log. A report without a readable label is dropped with a
+ * warning in the device log.
  */
 package com.enterprise.thsr.ui.mypidea.promotions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.redeem2.AppDestination
@@ -35,6 +39,8 @@
          * Shared with the ViewModel, which reads the id back under the same key.
          */
         val idKey = "id"
+
+        private const val LOG_TAG = "PromotionsDetail"
 
         fun start(context: Context, promotionId: Int) {
             val intent = Intent(context, PromotionsDetailActivity::class.java)
@@ -83,15 +89,41 @@
                         buttonsView.isVisible = true
                         buttonsView.primaryBtnText = entity.btnText
                         buttonsView.btnPrimary?.setOnClickListener {
-                            // buildRouteIntent can return null, in which case the tap starts
-                            // nothing.
-                            Uri.parse(entity.btnUrl)
-                                .buildRouteIntent(this@PromotionsDetailActivity)
-                                ?.let(::startActivity)
+                            openButtonLink(entity.btnUrl)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Opens the link behind the action button. If that fails, the user stays on this page and sees
+     * a message.
+     */
+    private fun openButtonLink(url: String?) {
+        if (url == null) {
+            showButtonLinkError(android.R.string.httpErrorBadUrl, "Button has no link")
+            return
+        }
+        val intent = Uri.parse(url).buildRouteIntent(this)
+        if (intent == null) {
+            showButtonLinkError(android.R.string.httpErrorBadUrl, "No route for button link $url")
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showButtonLinkError(
+                android.R.string.httpErrorUnsupportedScheme,
+                "No activity for button link $url",
+                e
+            )
+        }
+    }
+
+    private fun showButtonLinkError(messageRes: Int, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewBinding(): WebViewPanelBinding {
@@ -99,12 +131,34 @@
     }
 
     private inner class AnalyticsBridge {
+        /**
+         * Returns the label in parameters as text. Without a readable label it logs the reason and
+         * returns null.
+         */
+        private fun parseBannerId(name: String?, parameters: String?): String? {
+            if (parameters == null) {
+                Log.w(LOG_TAG, "Event $name dropped: no parameters")
+                return null
+            }
+            return try {
+                val json = JSONObject(parameters)
+                // isNull covers both a missing label and an explicit JSON null.
+                if (json.isNull("label")) {
+                    Log.w(LOG_TAG, "Event $name dropped: no label in $parameters")
+                    null
+                } else {
+                    json["label"].toString()
+                }
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "Event $name dropped: parameters are not a JSON object", e)
+                null
+            }
+        }
+
         @JavascriptInterface
-        @Throws(JSONException::class)
-        fun logEvent(name: String, parameters: String) {
-            // parameters must be a JSON object with a label key; otherwise JSONException is thrown
-            // out of this call.
-            val bannerId = JSONObject(parameters)["label"].toString()
+        fun logEvent(name: String?, parameters: String?) {
+            // A bad report must not throw into the page's script, so it is dropped here.
+            val bannerId = parseBannerId(name, parameters) ?: return
             promotionsViewModel.sendEventLog(
                 context = this@PromotionsDetailActivity,
                 destination = AppDestination.TicketPromotionWebView(bannerId)
